Goods picked from the candidate sheet but not yet confirmed are handled badly on the conjoined listing screen. Tapping such a row asks to dissolve a union it is not part of and sends an unbind request for it, so a wrong pick cannot simply be taken back. The sheet can also offer the same goods again, so they can fill two of the three slots. Let users remove an unconfirmed pick locally after a prompt worded for it, with count and buttons following, and stop offering goods already picked. Bound rows keep today's unbind prompt and request.

The screen mixes two kinds of rows in one list: those that came with the bound list from the server, and those the user has just chosen from the sheet. Once a chosen item goes through setData with true, nothing in the activity remembers that it was only a choice. Every later decision treats it like any other row, and that is where both problems come from.

The tap handler shows this most clearly. It always shows the message 确认要解除该连体吗？ and, on confirmation, always calls viewModel.unionUnBind with the row's goods number and goodsUnionNo. For goods that have not been confirmed there is no union to dissolve. The server probably refuses such a request, and even a success would only trigger a reload, which takes any other unconfirmed picks with it.

The second problem sits in the liveDataDialog observer. Unless unbindSuccess is set, it hands the candidate reply straight to changeAdapter. The server cannot know about a pick that exists only on the device, so an unconfirmed pick is probably still among the candidates the next time the add button is used. Nothing in the pick handler checks for it either, since it simply appends whatever was tapped.

Take a bound list with one row, A. The user picks B and the text reads (2/3). The add button is still visible, so the user taps it, and a reply with B and C offers both. Picking B again gives (3/3) with rows A, B, B, and the header says confirming binds every listed goods number. With the new lines the same reply is reduced to C before the sheet sees it, so B cannot take the last slot.

Now take the same A and B and tap B. Today the user reads a question about dissolving a union, and confirming sends an unbind for B. With the new lines the question is whether to remove the goods, and confirming drops B from the rows without any request. A remains alone, the text goes back to (1/3), the confirm button is dimmed and disabled, and the add button stays visible.

To tell the two kinds apart I keep the goods numbers picked since the last bound list arrived. The tempting alternative is getBind on the entity, which the observer already reads. I avoid it for this purpose because a row from the server can also be unbound, as the existing check for an unbound row implies. Such a row, possibly the goods the page was opened for, must not become removable on the device. What the user picked is exactly what this screen knows first-hand.

The lifetime of that record matters. A non-empty reply on liveData calls setData with false, which probably replaces all the rows, so the record is cleared at the same moment. That covers the reload after a bind, where the picks come back as ordinary rows and a tap must unbind them again. It also covers the reload after an unbind, which discards unconfirmed picks today and keeps doing so. I leave that alone because the task does not ask for picks to survive it.

Removing a row means the confirm button, the add button and the count all need recomputing, and today that logic lives in two places with different rules. The observer decides from the number of rows and the bound state, while the pick handler simply enables confirm. A third copy for removal would be the easiest to get wrong, so I would rather have one method that all three paths call with the current rows.

That method has to reproduce the present results exactly. From a loaded list, one row disables confirm, two rows enable it only if at least one is unbound, and three rows end up disabled because the last branch overrides the earlier enable. So without picks, only a list of exactly two rows can be confirmable. With at least one pick, confirm is enabled whatever the count, which is what the pick handler does today. The add button shows below three rows in both paths, and the text has the same form in both.

The case with bound rows shows why a removal cannot just switch the button off or leave it on. Suppose A and B are loaded and both bound, so confirm is disabled at (2/3). Picking C gives (3/3), enables confirm and hides the add button. Taking C away returns to two bound rows, so confirm goes off again, the text reads (2/3) and the add button comes back. If B had been loaded as unbound, confirm would correctly stay enabled after C is gone.

For the removal itself I build a fresh list from the adapter's rows, take the tapped entity out and pass the result to setData with false, the same call the observer makes. Working on a copy avoids handing the adapter its own list, which would be dangerous if it clears its storage before filling it. I rely on the click passing the same entity the adapter holds, which is probably true and worth confirming in ConfigSiameseNumberAadpter.

I filter candidates in the observer and leave the body of changeAdapter as it is apart from the pick handler. If every candidate has already been picked, the sheet receives an empty list and probably behaves as it does for an empty reply from the server. A null reply now arrives as an empty list, which the emptiness checks should treat the same way. Goods that were picked and then removed are no longer on record, so they are offered again, which is what someone correcting a mistake expects.

One corner remains. If the reload after a successful bind comes back empty, the observer leaves the screen as it was, so the picks stay on record and a tap would only remove them on the device. The screen is already stale in that situation today, with the old rows and the old button state, so I accept it here.

Tests should pin down the local removal and the bound path side by side. SiameseNumberTest already opens the page with goods number G202501040004 and no union number, which is a good starting point. From one loaded row, a pick followed by a confirmed removal should give (1/3), a disabled confirm button and no unbind request, while tapping a loaded row should still send one. Cancelling the prompt should change nothing. A further case should feed a reply that repeats the picked goods and expect them to be absent from the sheet, then remove the pick and expect them back. Two bound rows plus a pick cover the return to a disabled button.

@@ -3,7 +3,8 @@
  * is loaded first. When it arrives, it sets the confirm button, the count text and the list of
  * rows. When there are fewer than three rows, it also requests candidates (isBind false), and
  * these fill a bottom sheet. Picking a candidate adds it to the main list. Confirming opens a
- * price dialog and binds every listed goods number, and tapping a row unbinds it after a prompt.
+ * price dialog and binds every listed goods number. Tapping a row unbinds it after a prompt, while
+ * a row that was only picked from the sheet is taken off the list again without a request.
  * Commit and unbind events both reload the bound list. The flags isAddBtnClick, unbindSuccess and
  * the view model's siameseSuccess decide whether a candidate result opens the sheet.
  */
@@ -73,6 +74,11 @@
      */
     private boolean unbindSuccess;//判断是否是解绑 而非添加
 
+    /**
+     * Goods numbers picked from the sheet since the last bound list arrived, not yet confirmed.
+     */
+    private final List<String> pickedGoodsNos = new ArrayList<>();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_config_siamese_number;
@@ -127,20 +133,25 @@
                         .show();
             }
         });
-        // Unbinding is asked for only after the user confirms the prompt. Its success comes back
-        // through uc.unbind, not here.
+        // Both kinds of removal wait for the prompt. A row only picked from the sheet leaves the
+        // list right here. Any other row is unbound, and that success comes back through uc.unbind.
         configSiameseNumberAadpter.setOnItemClickListener(new ConfigSiameseNumberAadpter.OnItemClickListener() {
             @Override
             public void onItemClick(SiameseNumEntity siameseNumEntity, int position) {
+                boolean picked = pickedGoodsNos.contains(siameseNumEntity.getGoodsNo());
                 new DoubleButtonDialogBuilder(mContext)
                         .title("温馨提示")
-                        .message("确认要解除该连体吗？")
+                        .message(picked ? "确认要移除该商品吗？" : "确认要解除该连体吗？")
                         .sureText("确认")
                         .cancelText("取消")
                         .setCancelTextColor(com.evsatro.res.R.color.color333333)
                         .setcancelTextDrawable(com.evsatro.res.R.drawable.style_ffffff_ebebeb_round8)
                         .setSureOnClickListener(view -> {
-                            viewModel.unionUnBind(siameseNumEntity.getGoodsNo(), goodsUnionNo);
+                            if (picked) {
+                                removePicked(siameseNumEntity);
+                            } else {
+                                viewModel.unionUnBind(siameseNumEntity.getGoodsNo(), goodsUnionNo);
+                            }
                         })
                         .setCancelOnClickListener(view -> {
 
@@ -167,31 +178,10 @@
             public void onChanged(List<SiameseNumEntity> list) {
                 // A null or empty reply leaves the screen as it was.
                 if (CollectionUtil.isNotEmpty(list)) {
-                    // A single row is marked not sure, and the confirm button is turned off.
+                    // A single row is marked not sure.
                     if (list.size() == 1) {//连体商品只有1件的时候
                         for (SiameseNumEntity entity : list) {
                             entity.setSure(false);
-                        }
-                        binding.btnSure.setAlpha(0.4f);
-                        binding.btnSure.setEnabled(false);
-                    } else if (list.size() > 1) {
-                        // 存在未绑定的商品时才可确认
-                        boolean hasUnbound = false;
-                        // With two or more rows, the button is enabled only if at least one row is
-                        // not yet bound. For example, rows marked bound, bound, unbound enable it,
-                        // and two bound rows keep it disabled.
-                        for (SiameseNumEntity entity : list) {
-                            if (!entity.getBind()) {
-                                hasUnbound = true;
-                                break;
-                            }
-                        }
-                        if (hasUnbound) {
-                            binding.btnSure.setAlpha(1f);
-                            binding.btnSure.setEnabled(true);
-                        } else {
-                            binding.btnSure.setAlpha(0.4f);
-                            binding.btnSure.setEnabled(false);
                         }
                     }
                     // The first row's gameId is turned into a string to look up which games
@@ -199,9 +189,9 @@
                     // empty.
                     viewModel.querySupportUnionStr(list.get(0).getGameId() + "");
                     configSiameseNumberAadpter.setData(list, false);
-                    // The count shows the rows against the limit of three, for example "(2/3)" for
-                    // two rows.
-                    binding.topText.setText("商品确认后将会自动连体(" + list.size() + "/3)");
+                    // The reply replaces all rows, so no unconfirmed pick is left.
+                    pickedGoodsNos.clear();
+                    refreshListState(list);
 
                     // Below three rows, candidates are fetched automatically with isAddBtnClick
                     // false. The sheet then opens only if that fetch returns candidates and
@@ -209,7 +199,6 @@
                     if (list.size() < 3) {
                         isAddBtnClick = false;
                         viewModel.getListOfConjoinedNumbers(!StringUtils.isNotEmpty(goodsNo) ? "" : goodsNo, !StringUtils.isNotEmpty(goodsUnionNo) ? " " : goodsUnionNo, false);
-                        binding.tvAddNumber.setVisibility(View.VISIBLE);
 
 
                         // The listener is set again on each list update. A click clears all three
@@ -226,13 +215,6 @@
                         });
 
 
-                    } else {
-                        // At three rows, the add button is hidden and confirm is disabled,
-                        // overriding the enable above. For example, three rows with one unbound
-                        // still end with the button off.
-                        binding.tvAddNumber.setVisibility(View.GONE);
-                        binding.btnSure.setAlpha(0.4f);
-                        binding.btnSure.setEnabled(false);
                     }
                 }
             }
@@ -241,7 +223,7 @@
         // Candidate replies that follow a successful unbind are ignored here.
         viewModel.liveDataDialog.observe(this, list -> {
             if (!unbindSuccess) {
-                changeAdapter(list);
+                changeAdapter(withoutPicked(list));
             }
 
         });
@@ -259,6 +241,49 @@
         });
     }
 
+
+    /**
+     * Sets the confirm button, the add button and the count text, such as "(2/3)", from the rows.
+     * Any unconfirmed pick allows confirming. Without one, only two rows of which at least one is
+     * not yet bound allow it.
+     */
+    private void refreshListState(List<SiameseNumEntity> rows) {
+        boolean canConfirm = !pickedGoodsNos.isEmpty();
+        if (!canConfirm && rows.size() == 2) {
+            // 存在未绑定的商品时才可确认
+            canConfirm = !rows.get(0).getBind() || !rows.get(1).getBind();
+        }
+        binding.btnSure.setAlpha(canConfirm ? 1f : 0.4f);
+        binding.btnSure.setEnabled(canConfirm);
+        binding.tvAddNumber.setVisibility(rows.size() < 3 ? View.VISIBLE : View.GONE);
+        binding.topText.setText("商品确认后将会自动连体(" + rows.size() + "/3)");
+    }
+
+    /**
+     * Takes an unconfirmed pick off the main list. Nothing is sent, as it was never bound.
+     */
+    private void removePicked(SiameseNumEntity pickedEntity) {
+        pickedGoodsNos.remove(pickedEntity.getGoodsNo());
+        List<SiameseNumEntity> rows = new ArrayList<>(configSiameseNumberAadpter.getData());
+        rows.remove(pickedEntity);
+        configSiameseNumberAadpter.setData(rows, false);
+        refreshListState(rows);
+    }
+
+    /**
+     * Returns the candidates that are not picked yet, so the same goods cannot fill two rows.
+     */
+    private List<SiameseNumEntity> withoutPicked(List<SiameseNumEntity> candidates) {
+        List<SiameseNumEntity> remaining = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(candidates)) {
+            for (SiameseNumEntity candidate : candidates) {
+                if (!pickedGoodsNos.contains(candidate.getGoodsNo())) {
+                    remaining.add(candidate);
+                }
+            }
+        }
+        return remaining;
+    }
 
     /**
      * Builds and shows the candidate bottom sheet. The dialog and its adapter are created once and
@@ -328,20 +353,12 @@
                 if (siameseNumEntity != null) {
                     ArrayList<SiameseNumEntity> configSiameseNumles = new ArrayList<>();
                     unbindSuccess = false;
-                    binding.btnSure.setAlpha(1f);
-                    binding.btnSure.setEnabled(true);
                     siameseNumEntity.setSure(false);
                     configSiameseNumles.add(siameseNumEntity);
+                    pickedGoodsNos.add(siameseNumEntity.getGoodsNo());
                     configSiameseNumberAadpter.setData(configSiameseNumles, true);
                     if (configSiameseNumberAadpter != null && configSiameseNumberAadpter.getData() != null) {
-                        // Fewer than three rows keeps the add button. For example, two rows show
-                        // "(2/3)" with the button visible, and three rows hide it.
-                        if (configSiameseNumberAadpter.getData().size() < 3) {
-                            binding.tvAddNumber.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvAddNumber.setVisibility(View.GONE);
-                        }
-                        binding.topText.setText("商品确认后将会自动连体(" + configSiameseNumberAadpter.getData().size() + "/3)");
+                        refreshListState(configSiameseNumberAadpter.getData());
                     }
                     if (bottomSheetDialog.isShowing()) {
                         bottomSheetDialog.dismiss();
